The web update lock can hand itself out twice. When a caller has waited through enough denials, it is granted the lock by force while the earlier holder is still working. When that earlier holder finishes and releases, the lock is freed even though the forced holder is still in the middle of its update, so a third caller can get in alongside it. A release from a holder that has been forced out should no longer free the lock for its replacement, while the normal grant-then-release cycle and the recovery from a holder that never releases keep working.

Today getWebUpdateLock keeps a single Boolean, WEB_UPDATE_LOCKED, plus a shared DENY_COUNT. The free path sets the flag and returns true. Each denial raises DENY_COUNT, and once it passes 20 the method grants the lock anyway: it sets the already-true flag to true again, resets the count and returns true. The comment there admits what follows: both callers proceed, and the first release clears the flag for both. releaseWebUpdateLock just logs and sets the flag to false, whatever identifier it is given.

The cause is that nothing records who holds the lock, so a release cannot tell whether it comes from the current holder or from one that has been pushed aside. The identifier is passed to both methods but is only printed in the logs.

Here is a concrete case. Caller A gets the lock. Caller B polls and is denied 20 times, waiting half a second each time, and on its 21st call it is granted by force. A then finishes and calls releaseWebUpdateLock("A"). Under the current lines the flag goes to false. A caller C that polls next takes the free path at once and runs at the same time as B. Under the new lines the forced grant records B as the owner. A's release then does not match, is logged as ignored, and leaves the flag set. C is denied until B releases with "B". If B never releases either, C is eventually forced in the same way.

I considered two other ways to fix this. One is to count holders, with each forced grant adding one, each release subtracting one, and the lock freeing at zero. That breaks the reason the forced grant exists at all. If a holder leaks the lock and never releases, its unit in the count never goes away. Every later caller would then sit through the full twenty half-second waits before being forced in, whereas today the forced holder's release fully clears the leak. The other idea is to tie ownership to the calling thread. It is probably common here for the update to be started on one thread and finished from a result callback on another, so a thread check would block legitimate releases. Recording the identifier keeps the existing method signatures, keeps leak recovery, since the forced holder's own release still frees the lock, and closes the double-release case.

So I keep a private static String for the current owner next to the flag and count, touched only inside the two synchronized methods like the others. The free path stores the identifier. The forced path overwrites it with the new identifier, which is exactly the point where the earlier holder stops being the owner. Release now compares the given identifier with the stored owner. Only a match clears the flag and the owner; anything else is logged and changes nothing. I compare with a null-safe check written out by hand, so a caller that passes null to both methods still gets a working release. I do not use a newer utility helper that the minimum platform level might not have. The original grant and forced-grant log texts stay as they are, and the other results stay the same: true on a grant, false after a pause on a denial.

There are edge cases. A release while the lock is free used to set false on an already-false flag. Now it finds no matching owner and returns, which leaves the lock free just the same, with only an extra log line. A release from the right identifier after a normal grant behaves as before. The real limit of the fix is that two holders using the same identifier cannot be told apart. In that case either release matches and frees the lock, which is today's behaviour, no worse. The model loop in the interactor acquires and releases with its own TAG, so two runs from that class share an identifier and stay in this fallback. The fix bites when different parts of the app use different identifiers. Whether every caller releases with the same string it acquired with still has to be checked. A caller that mixed them would now keep the lock until someone is forced past it, which is a slowdown rather than a hang.

The comments need to follow the code. The class header says the two methods share WEB_UPDATE_LOCKED and DENY_COUNT and that a caller releases when finished. It should now name the owner field and say the release must use the same identifier. The javadoc of getWebUpdateLock says the identifier is not recorded as the owner, which will be false. The forced-grant comment that says the first release clears the flag for both must describe the new rule. The javadoc of releaseWebUpdateLock says any caller can release, and it has to say that only the owner can.

The comments on WEB_UPDATE_LOCKED and DENY_COUNT stay true. The flag is still only assigned literals inside the two synchronized methods, and the denial count is still shared across callers and reset on every grant.

A test should pin down the scenario above. Grant to "A", then deny "B" 20 times so the count reaches 20. The 21st call for "B" returns true. releaseWebUpdateLock("A") must leave the lock held, so the next call for "C" returns false. Then releaseWebUpdateLock("B") frees it, and "C" gets true without a pause. A second test covers the plain cycle: grant to "A", release "A", then grant to "B" on the first try. A third covers a release on a free lock, after which the next caller is still granted on the first call.

@@ -2,9 +2,10 @@
  * Builds the app's shared reference data and a few process-wide services as soon as the
  * Application object is constructed. The constructor fills five static year-keyed TreeMaps with
  * fixed annual series, then stores itself so getContext can hand out a Context to code without
- * one. getWebUpdateLock and releaseWebUpdateLock share WEB_UPDATE_LOCKED and DENY_COUNT under the
- * class monitor, so a caller has to poll the first until it returns true and then call the second
- * when finished. getPiaMultiplier is independent of the tables: it reads a multiplier from a fixed
+ * one. getWebUpdateLock and releaseWebUpdateLock share WEB_UPDATE_LOCKED, WEB_UPDATE_OWNER and
+ * DENY_COUNT under the class monitor, so a caller has to poll the first until it returns true and
+ * then call the second with the same identifier when finished. getPiaMultiplier is independent of
+ * the tables: it reads a multiplier from a fixed
  * two-dimensional array, indexed by an estimated birth year and a start age.
  */
 package tp.sengsational.com.threepeat;
@@ -116,14 +117,23 @@
      */
     private static int DENY_COUNT = 0;
     /**
+     * Identifier the lock was last granted to, or null while the lock is free. It is read and
+     * written only inside the two static synchronized methods. A forced grant replaces it, so a
+     * later release from the holder that was forced out no longer matches and leaves the new
+     * holder's lock in place.
+     */
+    private static String WEB_UPDATE_OWNER = null;
+    /**
      * Try-lock that never blocks until the lock is free. It returns true when the caller now holds
      * the lock. Otherwise it pauses and returns false, and the caller is expected to call it
-     * again. The identifier is used only in log messages and is not recorded as the owner.
+     * again. On a grant the identifier is recorded as the owner, and the caller must pass the same
+     * identifier to releaseWebUpdateLock.
      */
     public static synchronized Boolean getWebUpdateLock(String identifier) {
         // Free path: the flag is claimed and the caller proceeds without any pause.
         if (!WEB_UPDATE_LOCKED) {
             WEB_UPDATE_LOCKED = true;
+            WEB_UPDATE_OWNER = identifier;
             Log.v(TAG, "Web update lock granted to " + identifier + ".");
             // Clearing the count on every grant means the threshold below counts only denials
             // against the current holding.
@@ -138,10 +148,13 @@
         // which is greater than 20. A single caller retrying in a loop therefore waits through 20
         // half-second pauses, about 10 seconds, and is granted on its 21st call without pausing.
         if (DENY_COUNT > 20) {
-            // The flag is already true here, so this grant is handed out while the earlier holder
-            // still believes it holds the lock. Both then proceed, and the first release clears
-            // the flag for both.
+            // The flag is already true here, so this grant takes the lock away from the earlier
+            // holder, which may still believe it holds it. Recording the new owner means only a
+            // release with this identifier frees the lock; the earlier holder's release is
+            // ignored. If both use the same identifier they cannot be told apart, and either
+            // release frees it.
             WEB_UPDATE_LOCKED = true;
+            WEB_UPDATE_OWNER = identifier;
             DENY_COUNT = 0;
             Log.v(TAG, "Web update granted, but FORCED for " + identifier + ".");
             return true;
@@ -165,13 +178,20 @@
     }
 
     /**
-     * Clears the flag without checking the identifier or whether the flag was set, so any caller
-     * can release, and a release without a prior grant simply leaves the lock free. It only needs
-     * the monitor briefly, which denied callers give up while they wait.
+     * Clears the flag only when the identifier matches the current owner, so a holder that was
+     * forced out by a later grant cannot free the lock out from under its replacement. A release
+     * while the lock is free, or from an identifier that does not own it, leaves the state as it
+     * is. It only needs the monitor briefly, which denied callers give up while they wait.
      */
     public static synchronized void releaseWebUpdateLock(String identifier) {
+        boolean isOwner = (WEB_UPDATE_OWNER == null) ? identifier == null : WEB_UPDATE_OWNER.equals(identifier);
+        if (!WEB_UPDATE_LOCKED || !isOwner) {
+            Log.v(TAG, "Web update lock release by " + identifier + " ignored. Owner is " + WEB_UPDATE_OWNER + ".");
+            return;
+        }
         Log.v(TAG, "Web update lock released by " + identifier);
         WEB_UPDATE_LOCKED = false;
+        WEB_UPDATE_OWNER = null;
     }
 
 
